The sort-label list only works for up to six categories. Its fold state is held in two fixed six-entry arrays, so a seventh category makes the row crash when it is drawn. The stored label counts can also go stale. A category that was unfolded and then has fewer labels can make the loop read past the end of the list. A "讲师" row with exactly five labels shows an unfold arrow that reveals nothing. Rows with four or fewer labels leave the arrows in whatever state the layout gives them. Fold and unfold should work for any number of categories and any label count. The arrows should appear only when folding actually hides something.

Today the adapter keeps two pieces of per-position state, `expanded` and `visibleCounts`. Both are initialised with exactly six literal entries. `getView` indexes them with `position` on every call, before anything else has a chance to go wrong. `getCount` returns `sortEntries.size()`, so nothing ties the list length to six. If the activity hands over a seventh category, the list view asks for position 6 and `expanded[position]` throws an ArrayIndexOutOfBoundsException. That is the most serious weakness, and it comes directly from the array literals.

The second weakness is that `visibleCounts` stores a value derived from the data at an earlier moment. The unfold listener writes `subs.size()` into it and flips `expanded` to true. A later `getView` for an expanded row skips the "讲师" branch. If the row still has more than four labels it also skips the `subs.size() <=4` branch, so it trusts the stored count. Suppose the activity refreshes the entities and that category now has six labels where it used to have nine. The loop then runs to 9 and `subs.get(6)` throws. The count is really a function of three things: the fold flag, the title and the current label list. Storing it separately invites exactly this drift.

The third weakness is in the arrow logic. The folded limit is four, or five when the title is "讲师". The branch that decides whether arrows are needed only compares against four. Take a "讲师" row with exactly five labels. The folded pass sets the count to 5. Then `subs.size() <=4` is false, so the else branch shows `arrowup`. All five labels are already drawn, so tapping the arrow only swaps it for `arrowdown` without changing the strip. For rows with four or fewer labels the code does not touch either arrow's visibility at all, as the existing comment admits. What the user sees then depends entirely on the layout defaults.

I want to solve all three with one change to how fold state is represented. I will keep only the `expanded` flags and let that array grow to match the data. The number of labels to draw becomes a value computed on each `getView` call and is no longer stored. That removes the stale-count bug at its root. The rule "folded means four, or five for 讲师, and never more than the list has" then lives in one place instead of three. Today it is spread across the "讲师" branch, the `<=4` check and the hard-coded `4` in the fold listener.

One alternative the code suggests is simply enlarging the literals to some bigger fixed size. That only moves the crash further out and keeps the stale-count problem. Another is to keep `visibleCounts` and resize it alongside `expanded`. But the count would still be written by the listeners and read back after the data changed, so the out-of-range read remains. Deriving the count avoids that. It costs a few comparisons per row, which is nothing next to the inflation `getView` already does on every call.

For growing the flags I will use `Arrays.copyOf`. It preserves existing entries and pads new ones with false, so newly added categories start folded, exactly like the old literal of six falses. That needs a `java.util.Arrays` import. `getView` calls the helper with `sortEntries.size()` before reading the flag. I also call it inside the helper that sets a flag, so a listener can never write past the end either. The array starts empty rather than at six entries, and the first `getView` sizes it.

The folded limit moves into named constants, four for ordinary rows and five for the "讲师" row, along with the title itself. A small helper returns the limit for a given entity. I compare with the constant on the left, so a category whose title is null simply gets the ordinary limit. Currently `title.equals("讲师")` would throw on a null title, but only for folded rows. A second helper answers whether a row is foldable at all, meaning it has more labels than its folded limit. A third computes the visible count: the whole list if the row is expanded or not foldable, otherwise the folded limit. Because of the foldability check, the folded limit is always smaller than the list size when it is used, so the loop can never index past the end.

The arrow block then has three cases instead of two. A row that is not foldable hides both arrows explicitly. An expanded foldable row shows `arrowdown`. A folded foldable row shows `arrowup`. I am keeping the existing `else` block for the last two cases and only replacing the `<=4` branch in front of it. The "arrowdown folds, arrowup unfolds" meaning stays exactly as it is.

The listeners shrink to setting the flag through the helper, which calls `notifyDataSetChanged` just as they do today. I leave their immediate visibility swaps in place. They are harmless and give the same instant feedback as now before the rebuild replaces the row. The fold listener no longer writes 4, so the old comment about "讲师" being raised back to five becomes obsolete. The new comment says folding returns the row to its folded limit.

Some worked examples with the present lines and the new ones. An ordinary category with seven labels, folded, draws 4 labels with `arrowup` showing, both before and after. Unfolded it draws 7 with `arrowdown`, both before and after. A "讲师" category with five labels currently draws 5 and shows `arrowup`. With the new logic it draws 5 and shows neither arrow, since 5 is not greater than its limit of 5. A category with three labels draws 3 in both versions. Today the arrows are left untouched; afterwards both are set to GONE. For an expanded category whose list drops from nine to six, the present code loops to 9 and throws, while the new code draws 6. For position 6 in a seven-category list, the present code throws at the first `expanded[position]` read, and the new code draws the row folded.

Some edge cases remain to check. A category with zero labels draws nothing and hides both arrows. As before, the strip's layout params are then never set, because that call sits inside the loop; I leave that as it is, since it is outside this task. If categories are reordered or removed, flags stay tied to positions rather than entities, just as today. The entity type offers no fold field I could use, and adding one would reach beyond this class. The label click path, the tags and `setSelectedIndex` keep working as before, because the tag is still `index + i` and the loop still starts at 0.

For callers nothing changes in how they construct the adapter. The activity still calls the constructor with itself and its entity list, and `getCount`, `getItem` and `getItemId` behave as before. The fields I drop or retype are private. The header comment has to be updated, because it describes two arrays that both drive `getView`. It will now describe a single growing flag array from which the count is derived.

A test should pin down the crash cases first: seven categories render without an exception, and an expanded category whose list shrinks renders its new size. It should then check the visible counts for ordinary and "讲师" rows at sizes 3, 4, 5 and 7, folded and unfolded, for example 4/7 folded ordinary, 5/7 folded "讲师" and 5/5 "讲师" with both arrows gone. Finally it should confirm that tapping `arrowup` and then `arrowdown` flips the count between the full size and the folded limit.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per sort category, each with a title and a strip of clickable sub-labels that can
- * be folded to a few or unfolded to show all. Per-position state lives in two arrays, expanded and
- * visibleCounts, which getView reads and the arrow listeners change before calling
- * notifyDataSetChanged to rebuild the rows. A label click stores the chosen index on the category
+ * be folded to a few or unfolded to show all. Per-position fold state lives in the expanded array,
+ * which grows with the data; getView derives how many labels to draw from it, and the arrow
+ * listeners change it before calling notifyDataSetChanged to rebuild the rows. A label click stores
+ * the chosen index on the category
  * entity, highlights it in the strip, reports it to the hosting ShoppingLinkedActivity and asks
  * that activity to reload its list. Each call inflates a fresh row and does not use the recycled
  * view.
@@ -26,6 +27,7 @@
 import com.callemex.training.ui.customview.view.EduSohoIconView;
 import com.callemex.training.util.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SortLabelAdapter extends BaseAdapter
@@ -37,16 +39,26 @@
 	
 	private int selectedPosition = 0;
 	/**
-	 * Whether each category shows all its labels, indexed by position, with six entries for six
-	 * positions.
-	 */
-	private boolean[] expanded = new boolean[]{false,false,false,false,false,false};
+	 * Whether each category shows all its labels, indexed by position. The array grows with the
+	 * data, so any number of categories can be folded and unfolded; new categories start folded.
+	 */
+	private boolean[] expanded = new boolean[0];
 	private boolean enabled = true;
 	
 	/**
-	 * How many labels each category draws, indexed by position; 4 while folded.
-	 */
-	private int[] visibleCounts = new int[]{4,4,4,4,4,4};
+	 * How many labels a folded category draws.
+	 */
+	private final static int FOLDED_COUNT = 4;
+	
+	/**
+	 * How many labels a folded category titled LECTURER_TITLE draws.
+	 */
+	private final static int FOLDED_COUNT_LECTURER = 5;
+	
+	/**
+	 * The category title that folds to FOLDED_COUNT_LECTURER labels instead of FOLDED_COUNT.
+	 */
+	private final static String LECTURER_TITLE = "讲师";
 	
 	
 	public SortLabelAdapter(ShoppingLinkedActivity activity, List<RetailList_SortEntity>sortEntries)
@@ -74,6 +86,65 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	/**
+	 * Grows the fold state so that every position below size has an entry. Existing entries keep
+	 * their state and new ones start folded.
+	 */
+	private void ensureCapacity(int size)
+	{
+		if(expanded.length >= size)
+		{
+			return;
+		}
+		expanded = Arrays.copyOf(expanded, size);
+	}
+	
+	/**
+	 * The most labels a category shows while folded: five for the LECTURER_TITLE category, four
+	 * otherwise.
+	 */
+	private int getFoldedLimit(RetailList_SortEntity sort)
+	{
+		if(LECTURER_TITLE.equals(sort.getTitle()))
+		{
+			return FOLDED_COUNT_LECTURER;
+		}
+		return FOLDED_COUNT;
+	}
+	
+	/**
+	 * Whether the category has more labels than it shows while folded, so that folding hides
+	 * something and the arrows are needed.
+	 */
+	private boolean isFoldable(RetailList_SortEntity sort, List<RetailList_Sort_SubEntity> subs)
+	{
+		return subs.size() > getFoldedLimit(sort);
+	}
+	
+	/**
+	 * How many labels the category at position draws under its current fold state. The result
+	 * never exceeds the number of labels the category has now.
+	 */
+	private int getVisibleCount(int position, RetailList_SortEntity sort, List<RetailList_Sort_SubEntity> subs)
+	{
+		if(expanded[position] || !isFoldable(sort, subs))
+		{
+			return subs.size();
+		}
+		return getFoldedLimit(sort);
+	}
+	
+	/**
+	 * Stores the fold state of the category at position and rebuilds every row so the new count
+	 * and arrows take effect.
+	 */
+	private void setExpanded(int position, boolean value)
+	{
+		ensureCapacity(position + 1);
+		expanded[position] = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,21 +180,16 @@
 		final List<RetailList_Sort_SubEntity> subs = sort.getList();
         //remove
 		linear_parent.removeAllViews();
+		ensureCapacity(sortEntries.size());
         // A folded category titled "讲师" shows five labels instead of four.
-        if(!expanded[position])
-        {
-        	if(title.equals("讲师"))
-        	{
-        		visibleCounts[position] = 5;
-        	}
-        }
-        
-		// With four or fewer labels, all are shown and neither arrow's visibility is set here.
+		// A row with no more labels than its folded limit shows them all and hides both arrows.
 		// Example: three labels give a count of 3; seven folded labels give 4, or 5 for the "讲师"
-		// title.
-		if(subs.size() <=4)
-		{
-			visibleCounts[position] = subs.size();
+		// title; five labels under "讲师" give 5 with no arrows.
+		final int visibleCount = getVisibleCount(position, sort, subs);
+		if(!isFoldable(sort, subs))
+		{
+			arrowdown.setVisibility(View.GONE);
+			arrowup.setVisibility(View.GONE);
 		}
 		else 
 		{
@@ -143,7 +209,7 @@
 		}
 		
 		
-		for(int i = 0;  i < visibleCounts[position]; i++)
+		for(int i = 0;  i < visibleCount; i++)
 		{
 			RetailList_Sort_SubEntity sub = subs.get(i);
 			final TextView subtitle = new TextView(activity);
@@ -188,14 +254,11 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Folding sets four, though a folded "讲师" row is raised to five again when the row
-				// is rebuilt.
-				visibleCounts[position] = 4;
 				arrowdown.setVisibility(View.GONE);
 				arrowup.setVisibility(View.VISIBLE);
-				expanded[position] = false;
-				// Rebuilds every row so the new count and arrows take effect.
-				notifyDataSetChanged();
+				// Folding returns the row to its folded limit, four labels or five for "讲师", and
+				// rebuilds every row so the new count and arrows take effect.
+				setExpanded(position, false);
 			}
 		});
 		
@@ -209,10 +272,8 @@
 			{
 				arrowdown.setVisibility(View.VISIBLE);
 				arrowup.setVisibility(View.GONE);
-				expanded[position] = true;
 				// Unfolding shows every label of the category.
-				visibleCounts[position] = subs.size();
-				notifyDataSetChanged();
+				setExpanded(position, true);
 				
 				
 			}
